The nav host builder keeps the caller's prayer-time, weekly-record and custom-voice lists by reference. If the caller later changes or reuses one of those lists, the routes built in invoke show whatever the list holds at that moment, not the state the builder was created with. Each route should render the lists as they were when the builder was constructed.

The constructor stores every argument straight into a public final field. That includes the three lists `list`, `list2` and `list3`, which become `prayerTimes`, `weeklyRecords` and `customVoices`. `invoke` reads those fields only later, when the navigation host runs it. It hands them to `SettingsRouteContent`, `DailyRecordRouteContent` and `VoiceSettingsRouteContent`, and those content objects probably keep them for as long as the route is shown. A final field holding a caller-owned list is not a snapshot. If the caller passes an `ArrayList` and then refills or clears it, perhaps while refreshing prayer times or after a voice is added, the routes read the new contents. Nothing tells them to redraw. If the list is changed while a route iterates over it, the iteration can fail. The rest of the builder treats its inputs as one fixed state, and the class comment describes the constructor as taking the whole bundle at once, so the lists should be fixed as well.

The straightforward cure is to copy each list once, in the constructor. Copying in `invoke` would be too late: by then the caller may already have changed the list, and every call would make a fresh copy. I also choose a plain `ArrayList` copy over an unmodifiable wrapper. The route contents might add to or remove from the list they receive, and a wrapper would make such code throw where it works today. A small private static helper, `snapshot`, holds the copy so the three assignments stay one line each. It needs an `ArrayList` import next to the existing `List` import.

Null has to stay null. Today a null list simply ends up in the field and then in the route content, and a Java caller could pass one. So the helper returns null for null rather than letting `new ArrayList(null)` throw in the constructor. The integer, string and handler fields are untouched, and so is the order of the constructor parameters. The one difference a reader of the public fields would notice is that `prayerTimes`, `weeklyRecords` and `customVoices` now hold copies, not the caller's list objects. Code that compared them by identity, or expected later changes to the caller's list to show through them, would probably see a change. I expect nothing relies on that. The comments in `invoke` stay true, because each route still receives the same fields in the same order.

Here is an example. A caller passes an `ArrayList` of five prayer times and clears it before the host calls `invoke`. Today `SettingsRouteContent` gets a list of size 0. With the copy it gets all five. Similarly, if two custom voices are passed and a third is appended to the caller's list afterwards, the voice route today sees three. With the copy it sees the two that existed at construction.

A test should build the builder with mutable lists, change each source list afterwards, and check that the fields still hold the original entries. It should also cover a null list passing through as null.

@@ -15,6 +15,7 @@
 import com.telsania.app.model.HijriDate;
 import com.telsania.app.model.PrayerTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.background.ActivityActionHandler;
@@ -64,6 +65,15 @@
     public final Function1 onMarkPrayed;
 
     /**
+     * Copies a list handed to the constructor so that the routes built later in invoke see the
+     * entries the caller had at construction time, not whatever the caller's list holds by then.
+     * A null list stays null, as it did before.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
      * Several parameters share a type, so argument order is the only thing that wires them. The
      * four ints are start year, month, day and page index, in that order. The five
      * ActivityActionHandler arguments become user name change, adhan toggle, reminder count
@@ -72,20 +82,20 @@
      */
     public PrayerNavHostBuilder(AppSettings appSettings, List list, HijriDate hijriDate, PrayerTime prayerTime, Pair locationInfo, PrayerCompletionHandler prayerCompletionHandler, PrayerRecordedHandler prayerRecordedHandler, List list2, DailyRecord dailyRecord, int i, int i2, int i3, int i4, PrayerDateHandler prayerDateHandler, List list3, String str, boolean z, ActivityActionHandler activityActionHandler, ActivityActionHandler activityActionHandler2, ActivityActionHandler activityActionHandler3, ActivityActionHandler activityActionHandler4, SetupAction setupAction, PrayerSetupAction prayerSetupAction, ActivityActionHandler activityActionHandler5, SettingsCallback settingsCallback, DismissAlertAction dismissAlertAction, SetupAction setupAction2, PrayerAlertHandler prayerAlertHandler) {
         this.settings = appSettings;
-        this.prayerTimes = list;
+        this.prayerTimes = snapshot(list);
         this.hijriDate = hijriDate;
         this.prayerTime = prayerTime;
         this.locationInfo = locationInfo;
         this.onMarkPrayed = prayerCompletionHandler;
         this.onTogglePrayerStatus = prayerRecordedHandler;
-        this.weeklyRecords = list2;
+        this.weeklyRecords = snapshot(list2);
         this.dailyRecord = dailyRecord;
         this.startYear = i;
         this.startMonth = i2;
         this.startDay = i3;
         this.pageIndex = i4;
         this.onTogglePrayerStatusForDate = prayerDateHandler;
-        this.customVoices = list3;
+        this.customVoices = snapshot(list3);
         this.userName = str;
         this.notificationsEnabled = z;
         this.onUserNameChange = activityActionHandler;
